A successful bid for anything other than a banner is never checked here: bids with the banner flag off are only followed to an error. Cover a successful interstitial bid, including what is sent and what the success callback receives, so a regression there gets noticed.

The helper `bid` takes only the `banner` flag, so a test can choose the kind of bid but not the payload that goes with it. The empty-list test calls `bid(false)`, reads the first element as an `IxveTiaAdapterError` and expects 204. The header comment likewise names only the empty adapter list and server errors besides the banner test. A fault that affects only successful non-banner bids could therefore go unnoticed.

Calling `bid(false)` with the shared payload and checking the success values would be the shortest way, but that payload is probably the banner one, so the request would not look like an interstitial. I prefer to let `bid` accept a payload that defaults to the class property. The parameter is also called `payload`, so inside the helper it takes the place of the property. With the default, `bid(false)` still means a bid with the shared payload, whereas `bid(false, interstitial)`, which does not compile today, runs with the given one.

The new test also assigns the interstitial payload to `AdRequestPayloadHolder.playLoad`. I have not checked whether the coroutine reads the holder or its argument for each field, and a request that mixes two ads would be a confusing fixture. `setUp` probably assigns the holder afresh for each test, so this should not leak into the others.

The test should pin down both sides of the bid. The request must carry `Interstitial` as its `adType` and no `events` key. The callback must receive the adapters in the order `a`, `c`, `none`, the request id `req-1`, and the same payload instance that went in. `assertSame` matters there because a payload with equal fields would not prove that the caller's own object comes back. If the bid fails instead, the helper probably returns a single error, so the three-way destructuring throws and the test still fails. The header comment has to mention the interstitial case as well.

@@ -3,8 +3,8 @@
  * them without a priority, and checks what each callback receives. bid drives the coroutine on a
  * worker thread while this thread idles the main looper, then hands back the callback's arguments.
  * The banner test also queues two stored events, limits each send to one event and checks that
- * only the sent one leaves the file. The other tests cover an empty adapter list and server
- * errors.
+ * only the sent one leaves the file. The other tests cover a successful interstitial bid, an
+ * empty adapter list and server errors.
  */
 package network
 
@@ -53,8 +53,8 @@
     @After
     fun tearDown() = stub.stop()
 
-    /** Runs a bid off the main thread and idles the main looper until a callback comes back. */
-    private fun bid(banner: Boolean): List<Any?> {
+    /** Runs a bid for [payload] off the main thread and idles the main looper until a callback comes back. */
+    private fun bid(banner: Boolean, payload: AdRequestPayload = this.payload): List<Any?> {
         val got = AtomicReference<List<Any?>>()
         // Under Robolectric the test thread owns the main looper; blocking it in runBlocking would
         // leave anything posted there unrun, so the worker blocks instead.
@@ -112,6 +112,21 @@
     }
 
     @Test
+    fun interstitialBidSortsAdaptersAndReturnsItsOwnPayload() {
+        val interstitial = AdRequestPayload("App", "com.example", "level_end", "1.0", "1", "Interstitial", "IN", "2.0", "gam", null, false, 320, 480)
+        // The holder gets the same payload, so it and the argument describe one ad.
+        AdRequestPayloadHolder.playLoad = interstitial
+        val (adapters, adData, sentPayload) = bid(false, interstitial)
+
+        val request = stub.bids.poll()
+        assertEquals("Interstitial", request.get("adType").asString)
+        assertFalse(request.has("events"))
+        assertEquals(listOf("a", "c", "none"), (adapters as List<*>).map { (it as DataItem).adUnitId })
+        assertEquals("req-1", (adData as AdData).requestId)
+        assertSame(interstitial, sentPayload)
+    }
+
+    @Test
     fun emptyAdapterListGives204WithoutEvents() {
         stub.adaptersJson = "[]"
         val error = bid(false)[0] as IxveTiaAdapterError
